The face-liveness tests repeat two pieces of setup by hand. Opening a session through EkycClient.prepare needs an anonymous callback, flag arrays and a looper wait, and that code is written out twice with slightly different conventions. Almost every test also rebuilds the same "EXTRACT" intent. Any change to how a session is prepared, or to the default intent, has to be made in several places. The refused-session case also fails confusingly if prepare unexpectedly succeeds. The tests should share this setup, and that case should fail with a clear message.

The file opens a session in two places. setUp initialises the client with a token, calls EkycClient.prepare with an anonymous EkycCallback that sets a one-element boolean array on success and throws an AssertionError on error, then pumps the looper with waitFor until the flag is set. The refused-session half of aFailedUploadFinishesWithTheError does the same dance with a one-element String array. Its onSuccess stores the sentinel "opened" and its onError stores the JSON, and it waits until the array is non-null. Both blocks exist only to turn an asynchronous callback into a value the test can look at, and they use different conventions to do it.

The sentinel is the weak part. If prepare ever opens a session without a token, error[0] holds "opened", and the test goes on to JsonParser.parseString("opened").getAsJsonObject(). The failure then comes from JSON parsing, with a message that says nothing about prepare having accepted an empty token. Someone reading that failure has to work backwards to find out what happened.

The second duplication is smaller and more frequent. new Intent().putExtra("FACE_VERIFY_METHOD", "EXTRACT") is written out in the first test, the active liveness test, the failed upload test, the uninitialised SDK test and the HMS test. Only the LIVENESS_METHOD test starts differently. The active liveness test adds one extra to the same base.

I want one static helper that calls EkycClient.prepare, waits for either callback, and returns the outcome. The natural shape is a String: null when the session opens, and the error JSON when it is refused. Internally it needs a boolean "answered" flag as well as the String slot. Waiting on "error is non-null" alone would spin the full 600 rounds on success. Waiting on a success flag alone would spin the full 600 rounds when the server refuses. Both callbacks set the flag, and onError also stores its JSON. The comment about one-element arrays and effectively final captures moves into the helper, because that is where the arrays now live. So does the comment about pumping the looper, reworded so it talks about either callback rather than only onSuccess.

I considered letting the helper take an expected outcome and assert inside. Returning the value keeps the helper neutral, though, and both callers stay readable. setUp turns a non-null result into an AssertionError with the same message it threw before. The failure test asserts the result is non-null with a message saying prepare did not refuse the session, then parses it exactly as before. That assertNotNull is new and needs a static import next to the existing Assert imports. It sharpens the check. It does not loosen it: the two later assertions on "status" and "code" stay as they are.

One behavioural detail in setUp moves slightly. Today the AssertionError is thrown from inside onError, which presumably runs while the looper idles inside waitFor, so it escapes through waitFor. After the change the callback only records the JSON, and setUp throws once waitFor returns. Either way setUp fails with the error JSON as the message before any test body runs, so the outcome is the same. The change also removes a dependency on an exception escaping the looper idle, which is a less obvious path.

Timeouts need a look. waitFor deliberately does not fail when its 600 rounds run out. Today a stalled prepare in setUp leaves ready[0] false and nothing complains, so the test body's own assertions catch it. With the helper, a stall returns null, setUp treats that the same way, and nothing changes. In the failure test a stall used to reach JsonParser.parseString(null). Now it hits the new assertNotNull. That is at least as clear, although its message names the refused case rather than a stall. I say in the helper's comment that a stall also returns null, so nobody reads null as proof of success.

Two inputs show the outcomes. In setUp the client is initialised with "token". StandInServer accepts it, onSuccess fires, the flag is set, the helper returns null and setUp continues to setFacePath and the camera permission, as today. In the failure test the client is initialised with "" as the token. The server refuses it and onError receives JSON whose "status" is "error" and whose "code" is "401". The helper returns that string, assertNotNull passes, and the two assertEquals calls see the same values they see today. If the server ever accepted the empty token, the old code would store "opened" and fail while parsing. The new code fails at assertNotNull with a message that says what went wrong.

For the intents I add a small static helper next to start that returns a fresh Intent with FACE_VERIFY_METHOD set to "EXTRACT". It must return a new Intent on every call, because the active liveness test chains putExtra("ACTIVATE_ACTIVE_LIVENESS", true) onto it. Intent.putExtra returns the same Intent, so that chain still passes one intent carrying both extras to start. The LIVENESS_METHOD test keeps its explicit intent, since it uses a different method and identity extras and would gain nothing from the helper.

I leave start's signature unchanged. Folding the method into start would hide which extras a test sends, and the LIVENESS_METHOD and Ekyc-launch cases build their own intents anyway. The Ekyc activity in the HMS test is started with a bare new Intent() and keeps it. Only the FaceLivenessMatchingHMS start inside that test switches to the helper.

Nothing about the frames, hints, result JSON or the order of calls changes. Every test starts the same activities with the same extras and asserts the same texts and values. The only new check is the non-null assertion on the refused prepare. The code that remains is easier to change. If preparing a session ever needs another step, such as a different wait or an extra assertion on the success payload, it changes in one place and both setUp and the refused-session case pick it up.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +65,41 @@
     public void setUp() throws Exception {
         StandInServer.start();
         new EkycClient().initialize(RuntimeEnvironment.getApplication(), "token", "https://ekyc.example/");
-        // A one-element array lets the anonymous callback set a flag, because a captured local
-        // must be effectively final.
-        boolean[] ready = new boolean[1];
+        String error = prepare();
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        AppConstants.setFacePath("", "");
+        // With the camera already granted, the screen starts without stopping to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Calls EkycClient.prepare and waits for its answer. Returns null when the session opens and
+     * the error JSON when the server refuses it. A stall also returns null, as waitFor does not
+     * fail, so the caller's next assertions catch it.
+     */
+    private static String prepare() throws InterruptedException {
+        // One-element arrays let the anonymous callback record its answer, because a captured
+        // local must be effectively final.
+        boolean[] answered = new boolean[1];
+        String[] error = new String[1];
         EkycClient.prepare(new EkycCallback() {
             @Override
             public void onSuccess(Object json) {
-                ready[0] = true;
+                answered[0] = true;
             }
 
             @Override
-            public void onError(String error) {
-                throw new AssertionError(error);
+            public void onError(String json) {
+                error[0] = json;
+                answered[0] = true;
             }
         });
-        // prepare answers asynchronously, so the test pumps the main looper until onSuccess has
-        // set the flag.
-        waitFor(() -> ready[0]);
-        AppConstants.setFacePath("", "");
-        // With the camera already granted, the screen starts without stopping to ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // prepare answers asynchronously, so the test pumps the main looper until either callback
+        // has set the flag.
+        waitFor(() -> answered[0]);
+        return error[0];
     }
 
     /**
@@ -152,6 +168,11 @@
         return ((TextView) activity.findViewById(ResId.STATUS_TEXT)).getText().toString();
     }
 
+    /** The intent most tests start with, asking the screen for the plain EXTRACT method. */
+    private static Intent extractIntent() {
+        return new Intent().putExtra("FACE_VERIFY_METHOD", "EXTRACT");
+    }
+
     private static <T extends FaceLivenessMatchingAuto> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -174,8 +195,7 @@
 
     @Test
     public void framesGiveTheirHintsAndInPositionRecordsAndUploads() throws Exception {
-        FaceLivenessMatchingAuto activity = start(FaceLivenessMatchingAuto.class,
-                new Intent().putExtra("FACE_VERIFY_METHOD", "EXTRACT"));
+        FaceLivenessMatchingAuto activity = start(FaceLivenessMatchingAuto.class, extractIntent());
         // The rect 200–280 by 300–380 lies wholly inside the inner frame (120, 240, 360, 440).
         assertEquals("Too far. Move the phone closer.", show(activity, faceAt(200, 300, 280, 380)));
         // This rect reaches past the outer frame (50, 80, 430, 600) on every side.
@@ -197,8 +217,8 @@
 
     @Test
     public void activeLivenessWaitsForClosedEyesAndASmile() throws Exception {
-        FaceLivenessMatchingAuto activity = start(FaceLivenessMatchingAuto.class, new Intent()
-                .putExtra("FACE_VERIFY_METHOD", "EXTRACT").putExtra("ACTIVATE_ACTIVE_LIVENESS", true));
+        FaceLivenessMatchingAuto activity = start(FaceLivenessMatchingAuto.class,
+                extractIntent().putExtra("ACTIVATE_ACTIVE_LIVENESS", true));
         // Both eyes sit right of centre (columns 245–340 of a face spanning 90–390), and this
         // gives the head-turn hint.
         assertEquals("Head turned left. Look straight at the camera.", show(activity, face(245, 300, 26, 265, 60)));
@@ -233,28 +253,16 @@
         // The session id "expired" makes StandInServer refuse the upload, and the screen still
         // finishes with RESULT_OK and the error JSON.
         SdkConfig.apiClient.setSessionId("expired");
-        FaceLivenessMatchingAuto activity = start(FaceLivenessMatchingAuto.class,
-                new Intent().putExtra("FACE_VERIFY_METHOD", "EXTRACT"));
+        FaceLivenessMatchingAuto activity = start(FaceLivenessMatchingAuto.class, extractIntent());
         JsonObject result = finishAfterRecording(activity);
         assertEquals("error", result.get("status").getAsString());
         assertEquals("Invalid session", result.get("message").getAsString());
 
         // the server refuses a session without a token, and prepare hands on its error JSON
         new EkycClient().initialize(RuntimeEnvironment.getApplication(), "", "https://ekyc.example/");
-        String[] error = new String[1];
-        EkycClient.prepare(new EkycCallback() {
-            @Override
-            public void onSuccess(Object json) {
-                error[0] = "opened";
-            }
-
-            @Override
-            public void onError(String json) {
-                error[0] = json;
-            }
-        });
-        waitFor(() -> error[0] != null);
-        JsonObject refused = JsonParser.parseString(error[0]).getAsJsonObject();
+        String error = prepare();
+        assertNotNull("prepare did not refuse a session without a token", error);
+        JsonObject refused = JsonParser.parseString(error).getAsJsonObject();
         assertEquals("error", refused.get("status").getAsString());
         assertEquals("401", refused.get("code").getAsString());
     }
@@ -263,7 +271,7 @@
     public void anUninitialisedSdkEndsTheScreenWithItsError() {
         // With no client, the screen finishes during setup and stores the not-initialised message.
         SdkConfig.apiClient = null;
-        assertTrue(start(FaceLivenessMatchingAuto.class, new Intent().putExtra("FACE_VERIFY_METHOD", "EXTRACT")).isFinishing());
+        assertTrue(start(FaceLivenessMatchingAuto.class, extractIntent()).isFinishing());
         assertEquals("ObraRelApp is not initialized.", JsonParser.parseString(AppConstants.getResult()).getAsJsonObject().get("message").getAsString());
     }
 
@@ -282,8 +290,7 @@
         // gives.
         AppConstants.setFacePath("", "");
 
-        FaceLivenessMatchingHMS activity = start(FaceLivenessMatchingHMS.class,
-                new Intent().putExtra("FACE_VERIFY_METHOD", "EXTRACT"));
+        FaceLivenessMatchingHMS activity = start(FaceLivenessMatchingHMS.class, extractIntent());
         assertEquals("Too far. Move the phone closer.", show(activity, faceAt(200, 300, 280, 380)));
         // The HMS variant gives the same hints for the same frames as FaceLivenessMatchingAuto.
         assertEquals("Hold still", show(activity, face(150, 290, 26, 200, 80)));
